On the maps screen, a map that is deleted while a refresh is still on its way comes back. The deletion removes the cached map, or finds nothing to remove, and then the fetched list, which was put together earlier, is saved with that map in it. People then see a map that no longer exists until some later refresh replaces the list.

A deletion that arrives during a refresh should hold once that refresh is saved. If that leaves the event without maps, the empty state should appear. Deletions with no refresh under way should work as they do now.

A deletion and a fetch are two independent sources of truth here, and the present code lets whichever writes last win. deleteMap looks the map up by _id, deletes it in a synchronous transaction and forgets about it. saveList ends with copyToRealmOrUpdate on whatever list the network produced. If the server put that list together before the map was deleted, the save writes the map straight back, and nothing in the presenter knows that this is wrong.

Take an event with cached maps A and B and a fetch under way whose answer is A and B. deleteMap("B") finds B and deletes it, so the Realm holds A. Then the save runs copyToRealmOrUpdate on both and the Realm holds A and B again. With the new lines, "B" is remembered because a fetch is pending, the save copies both and then deletes the row with _id "B" in the same transaction, and the Realm ends with A alone.

The second form of the problem is quieter. Suppose C is a new map that is not cached yet, and its deletion arrives while the answer containing C is in transit. Today findFirst returns null and deleteMap simply returns, leaving no trace, so C is then saved as if it were alive. That is why the id has to be recorded before the lookup and not only when a row was actually deleted.

The caller passes an item id taken from stream data, so these deletions probably come from a push that can land at any moment, including the seconds a slow request takes. The overlap is therefore ordinary and not exotic. A forced refresh is no protection either, since it clears the old rows and then copies the same outdated list.

I considered remembering every deleted id for as long as the presenter lives. It needs less bookkeeping, but it would also hide a map that the server legitimately returns later under the same id, for instance if access to it were withdrawn and granted again. Only a fetch that was already running when the deletion came can carry outdated news, so the memory should last exactly as long as such a fetch does. Hence pendingFetches, and a set that is emptied when the count reaches zero.

A plain boolean would not do, because a second fetch can start while the first is still running. With two pending, the first save lowers the count to one and the ids stay; the second save still strips them, and only then are they forgotten. Clearing the set at the start of each fetch would lose exactly the ids that the older one needs.

A fetch is finished for this purpose when its save is done, not when the network answers, because the save runs asynchronously afterwards. onListLoaded is the right point for success. A failed fetch never reaches it, so the observable gets a doOnError that lowers the count as well. The existing error consumer touches the spinner, so errors are probably delivered on the main thread already, and the count then needs no locking. If a save itself failed, the count would stay up and ids would be kept longer than needed, which is the harmless direction.

The set is a different matter from the count, because saveList runs inside executeTransactionAsync and so reads it on a background thread while deleteMap may add to it. An ordinary HashSet could throw a ConcurrentModificationException there. CopyOnWriteArraySet iterates over a snapshot and suits a set that holds a handful of ids at most. I delete by query after the copy instead of filtering the list, since the _id field is already queried in this class and the list belongs to whoever delivered it.

One ordering still needs care. The save may already have walked the set when a deletion for an uncached map arrives, and the main thread's Realm does not yet show the row that is about to be committed. Looking the map up before beginTransaction would then find nothing, and the map would survive. So the lookup moves inside the transaction: beginTransaction waits for the running save and brings the Realm up to date. Either the save committed first and deleteMap sees the row, or it starts later and sees the id.

That has a small price. Deleting a map that is not stored now opens a transaction and cancels it, where before it returned without one, and so it may wait briefly for a save in progress. Nothing is written in that case and the method still returns without reloading. The existing path for a stored map already takes the same write lock on the calling thread, so I accept this.

The empty state has to follow too. onListLoaded shows it only when the fetched list has size zero. If the answer is just B and B was deleted meanwhile, the list has size 1 while the event has no rows, so today's test would leave the empty view as it was. Counting the event's rows as an additional condition covers this. An empty fetch over remaining cached rows behaves as before, because the reload at the end of the method still follows.

Tests should hold back the network answer and delete in between: once for a cached map, once for an uncached one, and once where the deleted map is the only one fetched, expecting the empty state. Two overlapping fetches should both respect the deletion. A fetch started after everything has settled should be able to bring the same id back, and a failed fetch should leave no remembered ids behind. Deleting with no fetch pending should just remove the row, and an unknown id should leave the Realm unchanged with no transaction left open.

@@ -4,6 +4,8 @@
  * asynchronously through saveList, after which onListLoaded hides the spinner and re-reads the
  * Realm. refreshRequested links the steps: onRefreshRequested sets it and saveList consumes it.
  * release closes the Realm and ends the screen's work.
+ * A map deleted while a fetch is pending is remembered until that fetch is saved or fails, so an
+ * outdated list does not bring it back.
  */
 package events.linkry.fragments.event.maps;
 
@@ -16,10 +18,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +45,17 @@
 
     private String eventId;
     private boolean refreshRequested = false;
+
+    /**
+     * Fetches that were started and have neither been saved nor failed yet.
+     */
+    private int pendingFetches = 0;
+
+    /**
+     * Ids of maps deleted while a fetch was pending. The async save reads it on its own thread
+     * while deleteMap may add to it.
+     */
+    private final Set<String> deletedDuringFetch = new CopyOnWriteArraySet<>();
 
     private MapsPresenter(MapsFragment fragment) {
         this.fragment = fragment;
@@ -67,9 +83,18 @@
             if (!fragment.swipeMapsList.isRefreshing()) {
                 fragment.swipeMapsList.setRefreshing(true);
             }
-            Observable<List<Maps>> listObservable = model.getEventMaps(eventId);
-            // onNext saves the list, onError only hides the spinner, and onComplete hides it as
-            // well.
+            // A successful fetch is settled in onListLoaded, after its save. A failed one never
+            // gets there, so it is settled here.
+            pendingFetches++;
+            Observable<List<Maps>> listObservable = model.getEventMaps(eventId)
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            onFetchSettled();
+                        }
+                    });
+            // onNext saves the list, onError hides the spinner once the fetch is settled, and
+            // onComplete hides it as well.
             disposable = listObservable.subscribe(MapsListConsumer.create(this),
                     MapsRefreshDoneConsumer.create(fragment),
                     MapsHideRefreshAction.create(fragment));
@@ -94,13 +119,26 @@
     final void onListLoaded(List<Maps> list) {
         // The save may finish after release() closed the Realm and the fragment is gone.
         if (realm.isClosed()) return;
+        onFetchSettled();
         // After a forced refresh with an empty fetch, saveList has removed the event's rows, so
-        // the empty state stays visible.
-        if (list.size() == 0) {
+        // the empty state stays visible. The same holds when every fetched map was deleted while
+        // the fetch was pending.
+        if (list.size() == 0
+                || realm.where(Maps.class).equalTo("eventId",eventId).count() == 0) {
             fragment.emptyStateLayout.setVisibility(View.VISIBLE);
         }
         fragment.stopRefreshing();
         loadFromRealm();
+    }
+
+    // With no fetch left, no outdated list can arrive and the remembered deletions can go
+    private void onFetchSettled() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        if (pendingFetches == 0) {
+            deletedDuringFetch.clear();
+        }
     }
 
     private void loadFromRealm() {
@@ -125,6 +163,12 @@
         }
         refreshRequested = false;
         realm.copyToRealmOrUpdate(mapsList);
+        // The list may be older than a deletion that came in meanwhile. Removing those maps in the
+        // same transaction keeps them from ever showing up again.
+        for (String id : deletedDuringFetch) {
+            realm.where(Maps.class).equalTo("_id",id)
+                    .findAll().deleteAllFromRealm();
+        }
     }
 
     public void onRefreshRequested() {
@@ -134,14 +178,20 @@
 
     public void deleteMap(String id) {
         if (id != null) {
+            // Remembered even when the map is not cached, as the pending list may contain it.
+            if (pendingFetches > 0) {
+                deletedDuringFetch.add(id);
+            }
+            // A synchronous write on the calling thread, unlike the async saves. The lookup is
+            // inside the transaction so that it sees the rows of a save that was still running.
+            realm.beginTransaction();
             Maps map = realm.where(Maps.class)
                     .equalTo("_id",id).findFirst();
-            // The map may already be deleted, so the call returns before opening a transaction.
+            // The map may already be deleted, so there is nothing to write.
             if (map == null || !map.isValid()) {
+                realm.cancelTransaction();
                 return;
             }
-            // A synchronous write on the calling thread, unlike the async saves.
-            realm.beginTransaction();
             map.deleteFromRealm();
             realm.commitTransaction();
             loadFromRealm();
